The receipt print test misjudges what it watches. If the receipt's document adapter reports that its layout failed or was cancelled, the test ends in an unrelated index error and the adapter's own message is lost. If the adapter answers a single layout request twice, the test still passes. The stand-in print service also breaks on any call that returns a primitive, and a wrong job count gives no hint of what the service was asked. The test should accept exactly one finished, one-page layout, and otherwise say what happened instead. All present checks must stay.

The last part of the test lays the recorded adapter out on Letter paper and then reads the page count from the first entry of a list. Only onLayoutFinished adds to that list. The platform's LayoutResultCallback has two further outcomes, failed and cancelled, and the anonymous callback here overrides neither, so both fall through to the base class and leave no trace in the test.

That is the cause of the misleading failure. Suppose the adapter calls onLayoutFailed with the text "no pages". Under the present lines the list stays empty, and layouts.get(0) throws an IndexOutOfBoundsException. The test does go red, but the message talks about a list index and the words "no pages" are gone. Whoever reads it has to attach a debugger to learn something the adapter has already said.

The opposite case is worse, because it stays green. If the adapter calls onLayoutFinished twice for one request, first with a page count of 1 and then with 3, the list holds two entries and the assertion looks only at the first. It sees 1 and passes. A layout request is meant to get one answer, so a second one is a defect this test is well placed to catch.

I want the callback to keep every reply in arrival order, whatever its kind, and the test to compare the whole sequence with a single "finished". With the failing adapter above, the comparison then shows [finished] against [failed: no pages]. With the double reply it shows [finished] against [finished, finished]. An adapter that answers only after onLayout has returned yields an empty sequence, which is also a clear statement, and it keeps the existing demand that the reply arrives before the call returns.

A smaller option would be to assert that the present list has size one before reading it. That would catch the double reply and replace the index error, but it would still drop the failure text and could not tell a cancelled layout from a late one. Throwing straight from onLayoutFailed is another option, but the exception would travel up through the adapter, which may catch it, and it would stop the test from seeing any later reply. Recording first and judging afterwards avoids both problems.

The page count itself remains the final check. Before it I add a check that the finished reply carries a PrintDocumentInfo at all, because a null there would otherwise surface as a NullPointerException on getPageCount. The replies object keeps the info of the latest finished reply. Since the sequence check has already established that there is only one, latest and only are the same thing by the time the info is read.

The proxy behind the print manager has a similar weakness. It returns 0 for hashCode, the identity result for equals, and null for everything else. A java.lang.reflect.Proxy whose handler returns null for a method with a primitive return type throws a NullPointerException at the call. So a boolean query on IPrintManager would blow up inside the stand-in service, although the app has done nothing wrong, and the trace would point at the proxy and not at the receipt.

The handler should therefore give an empty answer that fits the return type of the method: false for a boolean, 0 for an int, and null for an object. A one-element array created by reflection already holds exactly that default, so reading its only element covers every type without a table of primitives. The exception is void, for which no array can be created, so it needs its own branch and keeps returning null. The print call returns an object type, so it still gets null, as it does today.

toString deserves an answer of its own as well. It currently gets null, which makes the proxy show up as null in any message that mentions it. Together with hashCode and equals it belongs to Object and says nothing about printing, so I answer these three before anything is noted. What remains after them is the traffic that reaches the service interface.

That traffic is useful for the job count. Today a tap that produces no job fails with a bare expected 1 and actual 0. If the service notes the name of each call, the message can list them, and the reader can distinguish a tap that never reached the service from one that reached it with some other request. I leave the names out of the pass condition. Which auxiliary calls the print manager makes is probably a matter of platform version, and fixing that list would make the test brittle without saying anything about the receipt.

Once the handler does this much, it no longer reads well inside the argument list of addBinderService, so I move it into a private helper below the test, and the callback becomes a small nested class beside it. The test body then reads as install, tap, inspect, lay out. The comments about the first two print arguments move along with the code they explain, and the opening description has to mention that the adapter must answer once, since that is now part of what is checked.

Everything the test demands today stays: one job, the Letter attributes, and a single page. I keep passing null for the old attributes and for the extras, because changing the adapter's inputs would be a different question. I also leave the changed flag of onLayoutFinished unchecked, as I have no ground for saying which value the adapter should report on a first layout. For a correct adapter, which finishes once with a page count of 1, the sequence is [finished], the info is present, and the outcome is the same pass as before. What gets stricter is limited to replies that break the one-answer rule, and what gets clearer is every failure on the way there.

@@ -1,13 +1,14 @@
 /*
  * Opens the receipt screen for invoice i1 and checks what its print button hands to Android's
  * print manager. setUp starts the backend and the app, logs in u1 and registers the invoice reply
- * before the test launches the screen. The test installs a proxy IPrintManager that records each
- * print call and then taps print. It inspects the recorded job name and document adapter, and lays
- * that adapter out on Letter paper to count its pages.
+ * before the test launches the screen. The test installs a proxy IPrintManager that records the
+ * calls it gets and then taps print. It inspects the recorded job name and document adapter, and
+ * lays that adapter out on Letter paper, where it must answer once and report a single page.
  */
 package com.cytevik.mpos.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,9 +35,11 @@
 import org.robolectric.shadows.ShadowServiceManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.BackendServer;
@@ -82,23 +85,17 @@
         // Marks the package manager as supporting printing, as a device with a print framework
         // reports.
         shadowOf(receipt.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PRINTING, true);
-        // Registers the proxy as the binder behind Context.PRINT_SERVICE, so the calls the print
-        // manager makes into the system service land in the handler below.
-        ShadowServiceManager.addBinderService(Context.PRINT_SERVICE, IPrintManager.class, (IPrintManager) Proxy.newProxyInstance(
-                IPrintManager.class.getClassLoader(), new Class<?>[] {IPrintManager.class}, (proxy, method, args) -> {
-                    // The first argument of print is the job name, and the second is the object
-                    // whose mDocumentAdapter field the test reads.
-                    if (method.getName().equals("print")) jobs.add(args);
-                    // hashCode and equals are answered so the proxy can be stored and compared;
-                    // every other call gets null back.
-                    return method.getName().equals("hashCode") ? 0 : method.getName().equals("equals") ? proxy == args[0] : null;
-                }));
+        // Registers the recording service as the binder behind Context.PRINT_SERVICE, so the calls
+        // the print manager makes into the system service land in jobs and calls.
+        List<String> calls = new ArrayList<>();
+        ShadowServiceManager.addBinderService(Context.PRINT_SERVICE, IPrintManager.class,
+                recordingPrintService(jobs, calls));
         // Robolectric's activity context has the application as outer context; on a device the print manager is the activity's
         ReflectionHelpers.setField(receipt.getSystemService(Context.PRINT_SERVICE), "mContext", receipt);
         driver.tap(receipt.findViewById(R.id.ll_print_receipt));
 
         // One tap must give exactly one print job.
-        assertEquals(1, jobs.size());
+        assertEquals("Print jobs after one tap, with service calls " + calls, 1, jobs.size());
         assertEquals("Receipt", jobs.get(0)[0]);
         // The adapter is read by reflection from the recorded object's mDocumentAdapter field.
         PrintDocumentAdapter adapter = ReflectionHelpers.getField(jobs.get(0)[1], "mDocumentAdapter");
@@ -108,15 +105,53 @@
         PrintAttributes letter = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.NA_LETTER)
                 .setResolution(new PrintAttributes.Resolution("r", "300 dpi", 300, 300))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
-        List<PrintDocumentInfo> layouts = new ArrayList<>();
-        // The adapter must report its layout before onLayout returns, because layouts is read
+        LayoutReplies replies = new LayoutReplies();
+        // The adapter must give its one reply before onLayout returns, because the replies are read
         // straight after this call.
-        adapter.onLayout(null, letter, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
-            @Override
-            public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                layouts.add(info);
-            }
-        }, null);
-        assertEquals(1, layouts.get(0).getPageCount());
+        adapter.onLayout(null, letter, new CancellationSignal(), replies, null);
+        assertEquals(Collections.singletonList("finished"), replies.outcomes);
+        assertNotNull("The finished layout carries no document info", replies.info);
+        assertEquals(1, replies.info.getPageCount());
+    }
+
+    /** A print service that notes the name of each call and keeps the arguments of each print call as a job. */
+    private static IPrintManager recordingPrintService(List<Object[]> jobs, List<String> calls) {
+        return (IPrintManager) Proxy.newProxyInstance(
+                IPrintManager.class.getClassLoader(), new Class<?>[] {IPrintManager.class}, (proxy, method, args) -> {
+                    // Object's own methods are answered so the proxy can be stored, compared and
+                    // shown in messages; they are no calls to the service.
+                    if (method.getName().equals("hashCode")) return 0;
+                    if (method.getName().equals("equals")) return proxy == args[0];
+                    if (method.getName().equals("toString")) return "recording print service";
+                    calls.add(method.getName());
+                    // The first argument of print is the job name, and the second is the object
+                    // whose mDocumentAdapter field the test reads.
+                    if (method.getName().equals("print")) jobs.add(args);
+                    // A fresh array element is the empty answer of its type: false, zero or null.
+                    Class<?> type = method.getReturnType();
+                    return type == void.class ? null : Array.get(Array.newInstance(type, 1), 0);
+                });
+    }
+
+    /** Keeps every reply to a layout request in the order of arrival, with the info of the latest finished one. */
+    private static class LayoutReplies extends PrintDocumentAdapter.LayoutResultCallback {
+        final List<String> outcomes = new ArrayList<>();
+        PrintDocumentInfo info;
+
+        @Override
+        public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+            outcomes.add("finished");
+            this.info = info;
+        }
+
+        @Override
+        public void onLayoutFailed(CharSequence error) {
+            outcomes.add("failed: " + error);
+        }
+
+        @Override
+        public void onLayoutCancelled() {
+            outcomes.add("cancelled");
+        }
     }
 }
